The P81 helper accepts inputs it cannot sensibly act on. An empty print array marks a job as started and sends nothing, so the next idle status reports a completion for a print that never happened. If the command listener throws while sending, the job also stays marked as started. Replies with a zero length, or a length past the end of the buffer, still go to unpacking. Firmware versions keep lone CR or LF characters, and a reply made only of line breaks is forwarded as an empty version. These cases should be refused or cleaned up, and the caller should be told when a job is refused.

Today `print()` returns early only when `data` or `cbListener` is null. Every other array, including one of length zero, sets the started flag, stores the listener and hands the bytes to `onCallbackCommand`. The flag is all that `handleData()` uses to decide whether an idle P81 status closes a job. So an empty array gives a job that was never sent, and the next idle status reports it as complete. That is a false positive, and a caller waiting on `onPrintCompleted()` has no way to detect it.

The same flag is left wrong when sending fails. `setStartPrint(true)` runs before `cbListener.onCallbackCommand(data)`. If the listener throws, for example because the transport is closed, the exception leaves `print()` with the job still marked as started. `isPrinting()` then returns true, and a later idle status fires a completion for bytes that probably never reached the printer.

The command listener already has a channel for this: `onPrintInterrupt(int reason)` on `ICallbackCommandListener`. Nothing in this class calls it yet. I will use it for both cases and define two public reason constants on the helper, `PRINT_INTERRUPT_EMPTY_DATA` with value 1 and `PRINT_INTERRUPT_SEND_FAILED` with value 2, so implementers can compare against names rather than bare numbers. Other parts of the program may already pass their own reason codes through this interface. That still has to be checked, because 1 and 2 must not collide with a meaning used elsewhere.

For the empty array, `print()` reports `PRINT_INTERRUPT_EMPTY_DATA` and returns without setting the flag, storing the listener or calling `onCallbackCommand`. This matches the existing null case, which also leaves the flag unchanged. For a throwing listener, I wrap the send and catch `RuntimeException`. In the catch I clear the flag, report `PRINT_INTERRUPT_SEND_FAILED`, and rethrow the same exception, so callers that rely on the exception still get it. I clear the flag instead of restoring its earlier value. A status parsed during the send could already have changed it, and restoring an old `true` could revive a job that was already closed. Because the flag is a single boolean, clearing it also drops the mark of any earlier unfinished job. That is no worse than today, where a second `print()` simply merges into the first. If `onPrintInterrupt` itself throws inside the catch, that exception replaces the original. I accept this, since it comes from the same caller-supplied object.

On the receiving side, the guard in `handleData()` rejects only `dataLen<0`. Its own comment says a zero length still goes on to unpacking, which does nothing useful. There is also no check that `dataLen` fits the array. `YkDataPacket.unPkgMsg2(data, dataLen, ykMsgTypeInfo)` is handed the length as given, and if it reads that many bytes it probably runs past the end of the buffer. I change the guard to `dataLen<=0` and clamp a larger length to `data.length`. I clamp instead of rejecting because a caller that passes its read-buffer size, and not the count actually received, still has real bytes at the front of the array, and dropping them would lose a status. I mend the comment above the guard so it no longer claims a zero length reaches unpacking.

The firmware branch currently calls `firmwareVersion.replace("\r\n","")`. This removes only exact CRLF pairs, so a version ending in a bare `\n` or `\r` is forwarded with that character. A reply holding only `"\r\n"` becomes the empty string and still goes to `onGetFirmwareVersion`. I strip every `\r` and every `\n` separately. I notify only when the result is not blank after trimming, and the forwarded string is otherwise left as it was, without a trim. Reporting an empty version would lead a listener to overwrite a known good value with nothing.

Here are concrete values, starting with the receive path. For `handleData(new byte[4], 10)`, today 10 goes to `unPkgMsg2` with a four-byte array; afterwards it is 4. For `handleData(buf, 0)` with a non-empty `buf`, today unpacking runs; afterwards the method returns first. For a firmware reply `"V1.2\n"`, today the listener gets `"V1.2\n"`; afterwards it gets `"V1.2"`. For a reply of `"\r\n"`, today the listener gets `""`; afterwards it is not called.

On the send side, `print(new byte[0], l)` today sets the flag to true and calls `l.onCallbackCommand` with the empty array. Afterwards it calls `l.onPrintInterrupt(1)`, and `isPrinting()` keeps whatever it returned before.

A send failure works like this: `print(bytes, l)` where `onCallbackCommand` throws `IllegalStateException`. Today the exception escapes and `isPrinting()` is true. Afterwards the same exception escapes, `l.onPrintInterrupt(2)` has been called first, and `isPrinting()` is false.

Some documentation has to follow the code. The file header says firmware replies lose their CRLF pairs and describes only the started flag as shared state; I extend it to cover the stripping, the length handling and the refused empty job. The comment on `mStartPrint` says the flag is cleared only by an idle P81 status, which stops being true once a send failure clears it. The still-undocumented `onPrintInterrupt` gets a short Javadoc in the interface's own Chinese style that names the two reasons. The comment about setting the flag before sending stays true and stays as it is.

A test should pin down each case. It should check that an empty array triggers `onPrintInterrupt` with `PRINT_INTERRUPT_EMPTY_DATA`, never reaches `onCallbackCommand`, and leaves `isPrinting()` unchanged. It should check that a throwing command listener gets the failure reason, that the original exception propagates, and that a following idle P81 status produces no `onPrintCompleted()`. It should cover `handleData` with a length of zero and a length larger than the buffer. Firmware strings with a lone LF, a lone CR, CRLF and only line breaks should each give the expected callback or none.

@@ -3,8 +3,11 @@
  * the caller's command listener, which does the sending, and handleData() parses each reply from
  * the printer through YkDataPacket. Every status reply goes to the status listener, and a
  * P81-format status that reports the printer idle while a job is marked started ends that job with
- * a single completion callback. Firmware version replies are forwarded with their CRLF pairs
- * removed. The started flag is the only state that print() and handleData() share.
+ * a single completion callback. Firmware version replies are forwarded with every carriage return
+ * and line feed removed, and are dropped when nothing else is left. A reply whose length is zero
+ * is ignored and one whose length runs past the end of its buffer is clamped before parsing, and
+ * a print job with no bytes is refused through onPrintInterrupt(). The started flag is the only
+ * state that print() and handleData() share.
  */
 package com.yk.helper;
 
@@ -22,8 +25,19 @@
 	private IGetFirmwareVersionListener mGetFirmwareVersionListener;//打印机固件版本信息监听
 	private IPrintCompletedListener mPrintCompletedListener;//打印完成监听
 	/**
-	 * Set by print() and cleared by the first P81 status that shows the printer idle; isPrinting()
-	 * returns this local flag, not the printer's own printing state.
+	 * Reason passed to {@link ICallbackCommandListener#onPrintInterrupt(int)} when print() is
+	 * given a data array with no bytes in it; nothing is sent and no job is started.
+	 */
+	public static final int PRINT_INTERRUPT_EMPTY_DATA = 1;
+	/**
+	 * Reason passed to {@link ICallbackCommandListener#onPrintInterrupt(int)} when the command
+	 * listener throws while the job bytes are handed over; the job is not left marked as started.
+	 */
+	public static final int PRINT_INTERRUPT_SEND_FAILED = 2;
+	/**
+	 * Set by print() and cleared by the first P81 status that shows the printer idle, or when the
+	 * command listener throws while sending; isPrinting() returns this local flag, not the
+	 * printer's own printing state.
 	 */
 	private boolean mStartPrint;
 
@@ -43,9 +57,15 @@
 	 * @param dataLen   长度
 	 */
 	public void handleData(byte[] data, int dataLen){
-		// Only a negative length is rejected, so a dataLen of zero still goes on to unpacking.
-		if (data==null || data.length<=0 || dataLen<0){
+		// A zero or negative length leaves nothing to parse, so the reply is dropped before
+		// unpacking.
+		if (data==null || data.length<=0 || dataLen<=0){
 			return;
+		}
+		// A length past the end of the buffer is clamped, so unpacking never reads beyond the
+		// bytes that actually arrived.
+		if (dataLen>data.length){
+			dataLen = data.length;
 		}
 		YkMsgTypeInfo ykMsgTypeInfo = new YkMsgTypeInfo();
 		// Unpacking must come first, because every branch below tests flags on ykMsgTypeInfo and
@@ -73,9 +93,11 @@
 		if (ykMsgTypeInfo.isIfFirmwareVersion()){
 			String firmwareVersion = printerInfo.getFirmwareVersion();
 			if (firmwareVersion!=null){
-				// Every CRLF pair in the string is removed, not only a trailing one.
-				firmwareVersion = firmwareVersion.replace("\r\n","");
-				if (mGetFirmwareVersionListener!=null){
+				// Every carriage return and line feed is removed, paired or alone, anywhere in the
+				// string and not only at the end.
+				firmwareVersion = firmwareVersion.replace("\r","").replace("\n","");
+				// A reply that held only line breaks or blanks carries no version to report.
+				if (firmwareVersion.trim().length()>0 && mGetFirmwareVersionListener!=null){
 					mGetFirmwareVersionListener.onGetFirmwareVersion(firmwareVersion);
 				}
 			}
@@ -96,11 +118,25 @@
 		if (data==null || cbListener==null){
 			return;
 		}
+		// An empty array has nothing to send; starting a job for it would let the next idle status
+		// report a completion for a print that never happened.
+		if (data.length==0){
+			cbListener.onPrintInterrupt(PRINT_INTERRUPT_EMPTY_DATA);
+			return;
+		}
         // The flag is set before the bytes go out, so a status parsed during or after sending can
         // already close the job.
         setStartPrint(true);
         setCallbackCommandListener(cbListener);
-        cbListener.onCallbackCommand(data);
+        try {
+            cbListener.onCallbackCommand(data);
+        } catch (RuntimeException e) {
+            // The bytes may not have reached the printer, so the job is not left marked as
+            // started; the caller still sees the original exception.
+            setStartPrint(false);
+            cbListener.onPrintInterrupt(PRINT_INTERRUPT_SEND_FAILED);
+            throw e;
+        }
 	}
 
 
@@ -136,6 +172,10 @@
 		 */
 		void onCallbackCommand(byte[] data);
 
+		/**
+		 * 打印中断回调。
+		 * @param reason 中断原因，如 PRINT_INTERRUPT_EMPTY_DATA 或 PRINT_INTERRUPT_SEND_FAILED。
+		 */
 		void onPrintInterrupt(int reason);
 	}
 
